REST traces are registered by regular expression, and overlapping ones interfere with each other. If ".*" is registered, adding "/orders/.*" only rewrites the categories of ".*", and leveling a name can change a different entry. When several expressions cover a request, an arbitrary one decides, so a disabled trace can hide an enabled one.

Adding or leveling a trace should affect only the entry with exactly that name. A request should be logged when any covering trace allows it. A level query should prefer the exact entry, then the most verbose covering one. Other trace types keep exact-name behaviour.

The trouble starts in getTraceable, which answers two different questions with one loop. It walks every key in traceMap and returns as soon as a key equals the requested one or, for type "RestService", as soon as some registered expression matches the requested name. The comment above it promises that an exact key match wins, but the loop does not deliver that. If a matching expression turns up before the exact key, the expression is returned and the exact entry is never reached. traceMap is a ConcurrentHashMap, so which one turns up first has nothing to do with registration order.

The administrative methods suffer most. addTraceable asks getTraceable whether the entry already exists. Take ".*" already registered and a call that adds "/orders/.*" with categories "SQL". The key "/orders/.*--RestService" is absent, but the text "/orders/.*" is itself matched by ".*", so the lookup hands back the ".*" entry. The else branch then calls resetCategories on it. The result is that ".*" now carries "SQL" and "/orders/.*" was never registered at all.

Leveling goes wrong the same way. Following that add with setTraceable for "/orders/.*" at 14000 resolves to ".*" again, so a request to trace one family of services ends up tracing all of them. Registering in the opposite order gets both entries into the map, because "/orders/.*" does not match the text ".*". Even then setTraceable for "/orders/.*" depends on which of the two keys the loop visits first.

The runtime check has a related fault. checkLogSet asks for a single entry per active name and tests only that one. Suppose ".*" is registered but disabled, so its traceLevel is Integer.MAX_VALUE, while "/orders/.*" is at 10000. For the name "/orders/1" at level 10000 both expressions match. If the loop meets ".*" first, checkLogSet sees a disabled entry and the message is lost; if it meets "/orders/.*" first, the message is logged. Somebody who has switched on a trace cannot tell from the configuration why nothing appears.

I want the two questions answered separately. getRegisteredTraceable is a plain map lookup by identifier and never applies an expression. getMatchingTraceable applies expressions and returns the matching entry with the lowest traceLevel, or null. getTraceable is then the composition its comment already describes: the registered entry if there is one, otherwise the best match. Its signature and package visibility stay as they are, since other classes in the package probably rely on it.

Adding and leveling move to the exact lookup. With ".*" present, adding "/orders/.*" finds nothing registered under that name, builds a new Traceable and puts it in the map, and ".*" keeps its categories. Adding the same name a second time still finds the entry and only replaces its categories. setTraceable at 14000 then reaches "/orders/.*" alone, and a name that is not registered is ignored, as the comment on that method already says.

The smaller alternative is to leave the loop in place and merely remember the first pattern match while continuing to look for an exact key. That repairs the case where both entries exist, but it does nothing for the add: the exact key is absent there, so the pattern match would still come back and addTraceable would still overwrite the wrong entry. Preferring the longest expression has the same hole, and length is a poor measure of how specific a regular expression is. The administrative callers need a lookup that can say "not registered", and only a separate one gives them that.

For the runtime check, picking the lowest level among the matches is enough to mean "any of them allows it". An entry passes when its level is no higher than the requested one, so if the lowest fails, all the others fail too. In the example, the matches for "/orders/1" have levels Integer.MAX_VALUE and 10000, the minimum is 10000, and a request at 10000 is logged whatever the iteration order. With both entries disabled the minimum is still Integer.MAX_VALUE and an ordinary request stays silent.

checkLogSet needs one extra step, because an exact entry can exist and be switched off. If "/orders" is registered but disabled while ".*" is at 10000, getTraceable returns the "/orders" entry, which is right for a level query but would silence the request. So checkLogSet first tests the registered entry, and only if that is missing or does not allow the level does it look at the matching expressions. For other types getMatchingTraceable returns null, so the answer there rests on the exact entry, as it does today.

getTraceLevel keeps calling getTraceable, and what it reports becomes predictable. A registered name reports its own entry even when a broader expression also covers it. An unregistered REST name reports the most verbose covering entry, where today it may report a disabled one. If two matching entries share the same level either may be returned; the level is the same, though their categories may differ. LogContextTraceable keeps a configured category set per type and name; it probably gets that set through this lookup, so its handling of overlapping categories still has to be checked.

I also move the compiled expression into the Traceable itself and drop patternMap. Today an entry lives in two maps, and removeTraceable takes it out of traceMap before taking its expression out of patternMap. A thread that already holds the key from its iteration can then get null for the Pattern and fail on the matcher call. With the Pattern as a final field of the entry, whoever has the entry has its expression, and removal becomes a single remove by identifier. Removing an unregistered name remains harmless, and the category flag is still rebuilt afterwards.

Compiling in the constructor keeps the existing failure for a malformed expression: the exception comes out of addTraceable before the entry reaches traceMap. One consequence is worth knowing. Adding "[" while ".*" is registered currently passes quietly, because ".*" matches that text and absorbs the call. Afterwards it fails with the usual syntax exception, as it already does when no other entry covers it. That seems right, since such a trace could never match anything. Full-name matching is unchanged: the expression "/orders" still does not select "/orders/1".

On cost, the exact lookup becomes one map access instead of a walk over all keys, which helps every non-REST type on the logging path. REST names without an enabled exact entry now go through all the entries rather than stopping at the first match. Registries of traces are probably small, and entries of other types drop out on a null check, so I do not think an index is worth its weight. The comment on getIdentifier says getTraceable splits the key to recover the type; that stops being true and has to be reworded.

Tests should pin down the independence of overlapping entries first: register ".*" and then "/orders/.*", level only the second at 14000, and expect getTraceLevel for ".*" to stay empty. Then checkLogRegistry with "/orders/1" in the context should allow the level whether the disabled entry is the broad or the narrow one, and also when "/orders/1" itself is registered and off. Several sets of names would help, so that the outcome does not pass by luck of map order. A last case should confirm that a non-REST name containing ".*" is still compared literally.

@@ -62,8 +62,14 @@
         private String strCategories;
 
         /**
+         * Compiled name of a "RestService" entry, so REST traces match callers by regular
+         * expression; null for every other type, which matches by exact name only.
+         */
+        private final Pattern namePattern;
+
+        /**
          * Map key is name, then "--", then type, so ("RestService", "/orders.*") gives
-         * "/orders.*--RestService"; getTraceable splits on the last "--" to recover the type.
+         * "/orders.*--RestService".
          */
         static String getIdentifier(String type, String name){
             return name + "--" + type;
@@ -84,6 +90,20 @@
 
             enableCategories(enabledCatagories);
 
+            // An invalid expression fails here, before the entry can reach the trace map.
+            namePattern = "RestService".equals(tp) ? Pattern.compile(nm) : null;
+        }
+
+        /**
+         * True when this is a REST entry whose expression matches the full name, so pattern
+         * "/orders" does not select "/orders/1".
+         */
+        boolean matchesPattern(String aName) {
+            if (namePattern == null) {
+                return false;
+            }
+            Matcher m = namePattern.matcher(aName);
+            return m.matches();
         }
 
         boolean isCategoryTracingConfigured(){
@@ -153,12 +173,6 @@
      * Keyed by Traceable.getIdentifier(type, name).
      */
     private static Map<String, Traceable> traceMap = new ConcurrentHashMap<String, Traceable>();
-
-    /**
-     * Compiled patterns for "RestService" entries, keyed by the raw name, so REST traces match
-     * callers by regular expression instead of exact name.
-     */
-    private static final Map<String, Pattern> patternMap = Collections.synchronizedMap(new HashMap<String, Pattern>());
 
     /**
      * Only addTraceable can turn this on; removeTraceable recomputes it from the remaining entries
@@ -201,37 +215,40 @@
     }
 
     /**
-     * Exact key match wins; for type "RestService" a non-matching key whose own type is also
-     * "RestService" is tried as a pattern against the whole requested name. Returns null when
-     * nothing matches.
-     */
-    static Traceable getTraceable(String type, String aTraceable) {
+     * Returns the entry registered under exactly this type and name, or null; REST patterns are
+     * not applied, so adding or leveling one entry never reaches another.
+     */
+    private static Traceable getRegisteredTraceable(String type, String aTraceable) {
         if (traceMap == null) {
             traceMap = new HashMap<String, Traceable>();
         }
-        String key = Traceable.getIdentifier(type, aTraceable);
-
-        Iterator i = traceMap.keySet().iterator();
-        while (i.hasNext()) {
-            String existingKey = (String)i.next();
-            if (existingKey.equals(key)) {
-                return traceMap.get(existingKey);
-            }else if( "RestService".equals(type)){ //Only for Rest Traces, which uses pattern matching
-                String existingType = existingKey.substring( existingKey.lastIndexOf( "--" ) + 2, existingKey.length() );
-                if( "RestService".equals( existingType ) ){
-                    String realTrace =  existingKey.substring( 0, existingKey.lastIndexOf( "--" ) );
-                    Pattern _pattern = patternMap.get( realTrace );
-                    // matches() requires the full name to match, so pattern "/orders" does not
-                    // select "/orders/1".
-                    Matcher m = _pattern.matcher( aTraceable );
-                    if( m.matches()){
-                        return traceMap.get(existingKey);
-                    }
+        return traceMap.get(Traceable.getIdentifier(type, aTraceable));
+    }
+
+    /**
+     * Of the REST entries whose pattern matches the name, returns the one with the lowest level, so
+     * a disabled entry never hides an enabled one. Returns null for any other type.
+     */
+    private static Traceable getMatchingTraceable(String type, String aTraceable) {
+        Traceable lowest = null;
+        if ("RestService".equals(type)) { //Only Rest Traces use pattern matching
+            for (Traceable oTrc : traceMap.values()) {
+                if (oTrc.matchesPattern(aTraceable)
+                        && (lowest == null || oTrc.getLevel() < lowest.getLevel())) {
+                    lowest = oTrc;
                 }
             }
         }
-
-        return null;
+        return lowest;
+    }
+
+    /**
+     * Exact key match wins; for type "RestService" the matching pattern with the lowest level is
+     * used otherwise. Returns null when nothing matches.
+     */
+    static Traceable getTraceable(String type, String aTraceable) {
+        Traceable oTrc = getRegisteredTraceable(type, aTraceable);
+        return (oTrc != null) ? oTrc : getMatchingTraceable(type, aTraceable);
     }
 
     public static String getTraceLevel(String type, String aTraceable) {
@@ -254,17 +271,15 @@
 
 
     /**
-     * Re-adding an existing entry only replaces its categories; its level is left as it was.
+     * Re-adding an existing entry only replaces its categories; its level is left as it was. A REST
+     * name covered by another entry's pattern still gets an entry of its own.
      */
     public static void addTraceable(String type, String aTraceable, String enabledCategories) {
-        Traceable oTrc = getTraceable(type, aTraceable);
+        Traceable oTrc = getRegisteredTraceable(type, aTraceable);
         if (oTrc == null) {
             oTrc = new Traceable(type, aTraceable, enabledCategories);
 
             String key = Traceable.getIdentifier(type, aTraceable);
-            if( "RestService".equals(type)){ //For rest traces, pattern is used for matching APIs
-                patternMap.put( aTraceable, Pattern.compile(aTraceable));
-            }
             traceMap.put(key, oTrc);
 
         } else {
@@ -280,14 +295,7 @@
      * the root logger back if this was the lowest active level.
      */
     public static void removeTraceable(String type, String aTraceable) {
-        Traceable oTrc = getTraceable(type, aTraceable);
-        if (oTrc != null && traceMap != null) {
-            String key = Traceable.getIdentifier(type, aTraceable);
-            traceMap.remove(key);
-            if( "RestService".equals(type)){
-                patternMap.remove( aTraceable );
-            }
-        }
+        traceMap.remove(Traceable.getIdentifier(type, aTraceable));
 
         boolean catExists = false;
         for (String k : traceMap.keySet()) {
@@ -303,11 +311,11 @@
     }
 
     /**
-     * Unknown entries are ignored; otherwise the new level is applied and resetLevel propagates it
-     * to the root and custom loggers.
+     * Only the entry registered under exactly this name is leveled, and unknown entries are
+     * ignored; resetLevel then propagates the new level to the root and custom loggers.
      */
     public static void setTraceable(String type, String aTraceable, int level, boolean enable) {
-        Traceable oTrc = getTraceable(type, aTraceable);
+        Traceable oTrc = getRegisteredTraceable(type, aTraceable);
         if (oTrc == null) {
             return;
         }
@@ -649,7 +657,11 @@
         String name = null;
         for (Iterator i = aSet.iterator(); i.hasNext(); ) {
             name = (String) i.next();
-            Traceable oTrc = getTraceable(type, name);
+            Traceable oTrc = getRegisteredTraceable(type, name);
+            if (oTrc == null || !oTrc.isTraceEnabled(level)) {
+                // An exact entry that is off must not hide an enabled pattern covering the name.
+                oTrc = getMatchingTraceable(type, name);
+            }
             if (oTrc != null && oTrc.isTraceEnabled(level)) {
                 return true;
             }
